The identity verification form has a clean icon beside each of its three inputs, but nothing makes those icons appear, hide or clear anything. The submit view also accepts a tap while inputs are empty or hold only spaces, and it sends the raw text, stray whitespace included, to bindZmrz. Each clean icon should show only while its input has focus and text, and empty that input when tapped. Submitting should be unavailable, and look it, until all three inputs hold non-blank text. Surrounding whitespace should not be sent.

The fragment binds three EditText inputs and three ImageView clean icons (ivPwdClean, ivNewpwdClean, ivReplyNewpwdClean), plus tvChangePwd, which acts as the submit control. initData only configures the TopView. The only @OnClick handler is onViewClicked, which calls bandZmrz, and bandZmrz reads the three inputs with getText().toString() and hands them straight to getP().bindZmrz. So the clean icons are bound fields with no behaviour. Whatever visibility the layout gives them is all they ever have, and tapping them does nothing.

The submit path has a matching gap. Nothing checks the inputs before bindZmrz runs. If a user fills only the phone field and taps tvChangePwd, bindZmrz gets "" as the real name and "" as the number. A name typed as "  张三 " goes out as "  张三 ", spaces and all. That means a round trip to the presenter, and probably to a server, for a request that cannot be valid. The user then has to learn from an autenError toast what a disabled button could have shown at once.

What I want is the usual form behaviour. Each clean icon is visible only while its input has focus and contains text, and tapping it empties that input. The submit view is enabled only when all three inputs are non-blank after trimming, and it is dimmed while disabled. The values passed to bindZmrz are trimmed.

I plan to wire everything in code from initData rather than with new @OnClick annotations. The program has a ZmrzFragment_ViewBinding class for this fragment that implements Unbinder. If that class is kept in the source tree instead of being regenerated on each build, a new @OnClick on the clean icons would probably never be connected, and the icons would stay dead. Setting an OnClickListener directly on each ImageView works either way. The fields themselves are already bound, so by the time initData runs they should be non-null, just as topView is there today.

To avoid three copies of the same code, I add one private helper, watchInput(EditText, ImageView), called once per input/icon pair. It does four things:
- sets the icon's initial visibility;
- gives the icon a click listener that calls getText().clear() on the input and requests focus for it;
- adds a TextWatcher whose afterTextChanged refreshes the icon and the submit state;
- adds an OnFocusChangeListener that refreshes the icon when focus moves.

Editable.clear() fires the TextWatcher, so clearing an input also hides its icon and disables submit without a separate call.

A second helper, updateCleanIcon, decides visibility: shown when the input hasFocus() and its length() is greater than zero. I use View.INVISIBLE rather than View.GONE for the hidden state. I cannot be sure how the layout positions the icons, and GONE could shift the inputs sideways each time the first character is typed. INVISIBLE keeps the row stable. The icon is an ImageView, which is not focusable in touch mode by default, so tapping it should leave focus on its input and the icon stays consistent after clearing.

A third helper, updateSubmitState, calls setEnabled on tvChangePwd with the result of isFilled for all three inputs, and sets its alpha to 1f when enabled and 0.5f when disabled. I add the alpha because I cannot tell whether the layout's background or text colour has a disabled state. Without it, a disabled TextView can look exactly like an enabled one. isFilled trims the text and uses TextUtils.isEmpty, so an input holding only spaces counts as empty. setEnabled(false) is what actually blocks the tap: a disabled view does not dispatch clicks, so the @OnClick on tv_changePwd, however it is wired, never reaches onViewClicked.

In bandZmrz I trim all three values before use. I also keep a guard: if any trimmed value is empty, the method refreshes the submit state and returns without calling bindZmrz. With the button disabled this should not normally be reached. A performClick from code or a text change racing the tap could still get there, and sending an empty field is exactly the case being removed. The guard shows no toast, because the disabled, dimmed button already says what is wrong and I would rather not add a new user-facing string here. I update the existing comment about the field order to say the values arrive without surrounding whitespace, so it stays accurate.

The order of what bindZmrz receives does not change: real name from edtPwd, phone from edtNewpwd, number from edtReplyNewpwd. Nothing in doVerify, hasApplication, stratAuten, autenSuccess or autenError is touched. newInstance, getLayoutId and newP keep their signatures, so the startFragment(ZmrzFragment.newInstance()) call elsewhere and ZmrzPresent's use of the fragment type are unaffected. The file header comment says the inputs are passed as read. I rewrite its first sentence to say they are trimmed, and add the enable and clean-icon behaviour.

Two examples. Today, with the name "  张三 " and the phone "13800000000" typed and the number left empty, a tap calls bindZmrz("  张三 ", "13800000000", ""). With the new lines, the number input is empty, isFilled fails, tvChangePwd is disabled at alpha 0.5, and the tap does nothing. Once the user types a number such as "110101", afterTextChanged re-enables the button and a tap calls bindZmrz("张三", "13800000000", "110101").

Second, the user focuses the name input and types "a". Today the clean icon keeps whatever visibility the layout gave it. With the new lines, afterTextChanged sees a length of 1 while the input has focus and makes ivPwdClean visible. When the user moves to the phone input, the focus listener hides it again. Tapping it while visible clears the name, which hides it and disables submit.

Edge cases. The initial state must be right before any typing happens, so initData calls updateSubmitState after the three watchInput calls. Without that, the button would start enabled even though every input is empty. If the platform restores text into the EditTexts when the fragment is recreated, the restore goes through setText, which fires the TextWatcher if it is attached by then. The restore may also happen before initData, and then the explicit calls in initData cover it. Pasting text that is only whitespace shows the clean icon, since length is non-zero, but keeps submit disabled. That is intended, because the user may want to clear it.

Needed imports: android.text.Editable and android.text.TextWatcher for the watcher, android.text.TextUtils for the emptiness check, and android.view.View for the visibility constants and listener interfaces.

A test should pin down several things:
- tvChangePwd is disabled right after initData with empty inputs;
- it stays disabled when any one input is blank or whitespace-only, and becomes enabled only when all three have non-blank text;
- bindZmrz receives trimmed values in the existing order;
- bindZmrz is never called from bandZmrz while any trimmed value is empty;
- tapping a clean icon empties its input and hides the icon;
- an icon is visible only while its input is both focused and non-empty.

@@ -1,5 +1,8 @@
 /*
- * Reads three text inputs and passes them to the ZmrzPresent from newP through bindZmrz. When
+ * Reads three text inputs, trims them and passes them to the ZmrzPresent from newP through
+ * bindZmrz. The submit view stays disabled and dimmed until all three inputs hold non-blank text,
+ * and each input's clean icon shows only while that input is focused and non-empty, emptying the
+ * input when tapped. When
  * doVerify is given a URL, it opens that URL through the app registered for the alipays scheme, or
  * offers a download page when no app handles that scheme. The public methods stratAuten,
  * autenSuccess and autenError let other code end the flow: the first finishes the host activity,
@@ -14,6 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +88,11 @@
             }
         });
 
+        watchInput(edtPwd, ivPwdClean);
+        watchInput(edtNewpwd, ivNewpwdClean);
+        watchInput(edtReplyNewpwd, ivReplyNewpwdClean);
+        updateSubmitState();
+
     }
 
     @Override
@@ -101,10 +113,14 @@
 
     private void bandZmrz() {
         // Despite the pwd field names, the three inputs are passed to bindZmrz as real name, phone
-        // and number, in that order.
-        String realName = edtPwd.getText().toString();
-        String phone = edtNewpwd.getText().toString();
-        String number = edtReplyNewpwd.getText().toString();
+        // and number, in that order, without leading or trailing whitespace.
+        String realName = edtPwd.getText().toString().trim();
+        String phone = edtNewpwd.getText().toString().trim();
+        String number = edtReplyNewpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(number)) {
+            updateSubmitState();
+            return;
+        }
         getP().bindZmrz(realName, phone, number);
     }
 
@@ -166,4 +182,57 @@
     public void autenError(String s) {
         showTs(s);
     }
+
+    /**
+     * Lets the clean icon empty its input, keeps the icon's visibility in step with the input's
+     * focus and text, and rechecks whether submitting is allowed whenever the text changes.
+     */
+    private void watchInput(final EditText editText, final ImageView cleanView) {
+        updateCleanIcon(editText, cleanView);
+        cleanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCleanIcon(editText, cleanView);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon(editText, cleanView);
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateCleanIcon(EditText editText, ImageView cleanView) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        cleanView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isFilled(edtPwd) && isFilled(edtNewpwd) && isFilled(edtReplyNewpwd);
+        tvChangePwd.setEnabled(enabled);
+        tvChangePwd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
